The radio-button panel can drift out of step with the component's selection. When the selection becomes empty, or is set to a value that none of the buttons show, the button that was checked before stays checked. The panel then shows a choice that is no longer stored. Clicking a button whose label no longer names any possible value stores nothing, yet that button stays checked. In both cases the display should match the stored selection. With no matching value, no button should be checked. A click that cannot be stored should not change what the panel shows.

The component shows one radio button per possible value, all in a single ButtonGroup. It tries to keep the buttons and getSelectedValues() in step in both directions. The direction from selection to display is handleDisplayComponentSelectionChange. It takes the first selected value's user-friendly string and calls btn.setSelected(btn.getText().equals(valS)) on every child of the panel. The comment above that call says that with an empty selection every button is cleared.

That comment is wrong because of how Swing treats grouped toggle buttons. A JRadioButton in a ButtonGroup passes setSelected to the group. ButtonGroup.setSelected only acts when asked to select, and it ignores a request to deselect the model it currently holds. So setSelected(false) on the checked button leaves it checked. The loop clears nothing.

Here is an example. The possible values are "Allow" and "Deny", and the selection is Allow, so the Allow button is checked. Something calls setSelectedValues with an empty list. In the handler valS is null, so both equals calls return false. Deny was already unchecked. Allow is asked to deselect, the group ignores it, and Allow stays checked. The same happens when the selection holds a value whose string matches no button, for instance after the possible values were changed. Today the panel shows Allow while the component stores nothing, or stores something else.

The other direction has a related gap. actionPerformed maps the button's action command back to a possible value by string. If no possible value matches, which happens when the possible values changed after the panel was built, the loop finds nothing and stores nothing. By then the ButtonGroup has already moved the check to the clicked button. Suppose the panel was built from "Allow" and "Deny", the possible values are now "Permit" and "Deny", and the selection is Deny. Clicking Allow checks Allow and unchecks Deny, while the stored selection is still Deny. The display now contradicts the model, and nothing will correct it until the next setSelectedValues call.

For the first problem, the right place to clear is the ButtonGroup itself, since ButtonGroup.clearSelection exists for exactly this case. The group is a local in getDisplayComponent, so the handler cannot reach it. I could cast each button's model to DefaultButtonModel and ask it for its group. That assumes the model type, and it gives a different route into the same group from every button. The simpler choice is to store the group on the panel it belongs to, as a client property under a private key. The handler then reads it back with getClientProperty and checks its type before calling clearSelection.

The handler will record whether any button matched the selected string. If none did, it clears the group. I keep the per-button setSelected call as it is. When a button matches, that call moves the group's check onto it, and that part already works. The only new step is the clear in the no-match case. clearSelection fires item events but no action events, so it cannot re-enter actionPerformed. setSelected does not fire action events either.

For the second problem, actionPerformed has to notice that no match was found. I change the loop so it remembers the matching value instead of calling setSelectedValues for each match. After the loop it stores that value if there is one. Otherwise it puts the panel back in step with the current selection. The clicked button is e.getSource(). Its parent is the panel that getDisplayComponent built, so I pass that parent to handleDisplayComponentSelectionChange. I check that the source is a Component and the parent a JPanel before doing so. In the example, Deny matches the stored selection, its setSelected(true) moves the group back to Deny, and Allow is unchecked again. If the stored selection is empty, the new no-match branch clears the group, so no button is checked.

Remembering the value keeps duplicate strings resolving as they do now. Every match overwrites the remembered value, so the last possible value with that string is still the one stored, and I reword the comment to match. One thing a caller could notice is that setSelectedValues is now called once per click, even when several possible values share the string. Before, it was called once per match. The last of those calls set the same one-element list that is now stored, so the stored result does not change.

The handler also casts every child of the panel to JRadioButton, and the comment says it relies on all children being radio buttons. Now that the handler is also reached from actionPerformed, I would rather skip any child that is not a JRadioButton than throw. That covers the case where something else places a component in the panel, perhaps addBindingPopupToDisplayComponent, which I still need to confirm does not. The cast of comp to JPanel stays, because the only panels that reach the handler come from getDisplayComponent. I rewrite that comment and the false "every button is cleared" comment to describe what now happens.

getDisplayComponent itself needs nothing beyond storing the group. It starts with no button checked when the selection is empty or unmatched, and that is already right for a freshly built group. The existing addBindingPopupToDisplayComponent and addDisplayComponent calls stay in their order. The group is stored before either of them, so it is in place before any later selection change can reach the handler.

A test should cover the empty-selection case. Build the panel with the first of two possible values selected, call setSelectedValues with an empty list, and assert that no button in the panel reports isSelected. It should do the same with a selected value that is not among the possible values. A second test builds the panel, replaces the possible values so that one button's label no longer matches, and fires that button with doClick. It then asserts that the stored selection is unchanged and that the checked button is the one showing the stored value, or that none is checked when the selection is empty. A test with two possible values sharing a string should confirm that a click still stores the later one. The existing tests construct RadioButtonTC with its no-argument constructor and keep working, since the public surface does not change.

@@ -26,6 +26,10 @@
 
 public class RadioButtonTC extends ReferenceableTemplateComponent implements ActionListener
 {
+	// Client property under which each display panel keeps its ButtonGroup. A ButtonGroup
+	// ignores setSelected(false) on its checked button, so clearing the check needs the group.
+	private static final String BUTTON_GROUP_KEY = "RadioButtonTC.buttonGroup";
+
 	public String getTypeLabelString()
 	{
 		return "Radio";
@@ -62,6 +66,8 @@
 			}
 		}
 		
+		// Keep the group with the panel so handleDisplayComponentSelectionChange can clear it.
+		buttonPanel.putClientProperty(BUTTON_GROUP_KEY,group);
 		addBindingPopupToDisplayComponent(buttonPanel,temp);
 		// The panel is held weakly, and registering it lets each later setSelectedValues call
 		// reach handleDisplayComponentSelectionChange for it.
@@ -72,19 +78,40 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String newSelectionS = e.getActionCommand();
+		TemplateComponentValue newSelection = null;
 		
 		Iterator it = getPossibleValues().iterator();
 		while (it.hasNext())
 		{
 			final TemplateComponentValue value = (TemplateComponentValue) it.next();
 			String valS = value.getUserFriendlyString();
-			// If two possible values share a string, each match replaces the selection, so the
+			// If two possible values share a string, each match replaces the earlier one, so the
 			// last one wins.
 			if (newSelectionS.equals(valS))
 			{
-				List sel = new ArrayList();
-				sel.add(value);
-				setSelectedValues(sel);
+				newSelection = value;
+			}
+		}
+		
+		if (newSelection != null)
+		{
+			List sel = new ArrayList();
+			sel.add(newSelection);
+			setSelectedValues(sel);
+		}
+		else
+		{
+			// The clicked button names no current possible value (the possible values changed
+			// after the panel was built), so nothing is stored. The group has already checked
+			// the button, so put the panel back in step with the selection that is stored.
+			Object src = e.getSource();
+			if (src instanceof Component)
+			{
+				Component parent = ((Component) src).getParent();
+				if (parent instanceof JPanel)
+				{
+					handleDisplayComponentSelectionChange(parent);
+				}
 			}
 		}
 	}
@@ -99,16 +126,34 @@
 			valS = value.getUserFriendlyString();
 		}
 		
-		// The casts rely on comp being a panel from getDisplayComponent whose children are all
-		// radio buttons.
+		// The cast relies on comp being a panel from getDisplayComponent. Children that are not
+		// radio buttons are skipped.
 		JPanel buttonPanel = (JPanel) comp;
+		boolean matched = false;
 		Component[] btns = buttonPanel.getComponents();
 		for (int i = 0; i < btns.length; i++)
 		{
+			if (!(btns[i] instanceof JRadioButton))
+			{
+				continue;
+			}
 			final JRadioButton btn = (JRadioButton) btns[i];
-			// With an empty selection valS is null and equals returns false, so every button is
-			// cleared.
-			btn.setSelected(btn.getText().equals(valS));
+			boolean isSel = btn.getText().equals(valS);
+			btn.setSelected(isSel);
+			if (isSel)
+			{
+				matched = true;
+			}
+		}
+		if (!matched)
+		{
+			// Empty selection, or a value no button shows. The group ignores setSelected(false)
+			// on its checked button, so clear the group itself to leave no button checked.
+			Object group = buttonPanel.getClientProperty(BUTTON_GROUP_KEY);
+			if (group instanceof ButtonGroup)
+			{
+				((ButtonGroup) group).clearSelection();
+			}
 		}
 		buttonPanel.revalidate();
 		buttonPanel.repaint();
